The quest HUD is drawn from the post-render event of every GUI overlay, so it is painted several times each frame, and where it sits relative to other overlays depends on whichever overlay happens to render last. The HUD should be drawn once per frame, right after one chosen overlay. That overlay should default to the vanilla hotbar, and integrations should be able to choose another so the HUD layers predictably with their own overlays.

Right now `onRenderHud` listens for `RenderGuiOverlayEvent.Post` and calls `QuestHudOverlay.render` with the event's graphics and partial tick every time the event fires. Forge fires that event once for each overlay it renders, so a single frame calls the HUD renderer once per overlay. That wastes work, and it means the HUD's final position in the layer stack is decided by the last overlay drawn rather than by us. The header comment describes this same behaviour.

The fix is to filter on the overlay that triggered the event. `RenderGuiOverlayEvent.Post` exposes `getOverlay()`, and its `id()` is a `ResourceLocation`. I compare that against a single anchor id and only render when they match. The default anchor is `VanillaGuiOverlay.HOTBAR.id()`. The hotbar is a stable, always-present vanilla overlay, and drawing the HUD right after it keeps it above the core HUD without fighting chat or other late overlays.

The option is a static setter and getter for the anchor. The handler runs on an instance registered in `init`, but callers have no access to that instance, so the state has to be static. I mark the field volatile because an integration may set it during mod setup on a different thread from the render thread. I considered registering a whole custom overlay through Forge's overlay registration event instead. That would mean a second mod-bus listener and a new overlay id, and it would change how `init` wires things. Filtering the existing Post listener is a much smaller step that keeps `init` untouched. Passing null to the setter is rejected with an `IllegalArgumentException`, since a null anchor could never match and would silently hide the HUD.

One edge case: if the chosen anchor overlay is not rendered in a given frame, the Post event for it never fires and the HUD is not drawn that frame either. For the default hotbar anchor that is reasonable. An integration choosing its own anchor accepts that coupling, and I mention this in the setter's doc comment. An anchor id that matches no registered overlay simply results in no HUD, which is the caller's choice.

Take an example frame where Forge renders, say, five overlays, including the hotbar. Today `QuestHudOverlay.render` runs five times. With the new check it runs once, in the Post event whose overlay id equals `VanillaGuiOverlay.HOTBAR.id()`, and the other four events return early. If an integration calls `setHudAnchor` with the id of one of its own overlays, the HUD is drawn once, right after that overlay, and no longer after the hotbar.

Besides the handler and the new static state, the imports need `ResourceLocation` and `VanillaGuiOverlay`. The header comment's last sentence must also be corrected, because "every GUI overlay post-render event draws QuestHudOverlay" stops being true. `QuestoryForge` still calls `init()` the same way, and its behaviour is unchanged. A test should pin three things: a Post event for a non-anchor overlay does not render, the anchor's event renders exactly once, and changing the anchor moves which event renders.

@@ -2,12 +2,15 @@
  * Forge client wiring, started from QuestoryForge's constructor on the client dist. init
  * subscribes an instance to the Forge bus, which onRenderHud needs as an instance method, and adds
  * onClientSetup to the mod bus. Client setup then queues keybinding and theme-listener
- * registration. Every GUI overlay post-render event draws QuestHudOverlay with the event's
- * graphics and partial tick.
+ * registration. QuestHudOverlay is drawn once per frame, in the post-render event of a
+ * configurable anchor overlay (the vanilla hotbar by default), with the event's graphics and
+ * partial tick.
  */
 package org.braretec.questory.forge.client;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -18,6 +21,25 @@
 import org.braretec.questory.client.gui.QuestHudOverlay;
 
 public class QuestoryForgeClient {
+
+    /** Overlay after which the quest HUD is drawn; the HUD is drawn once per frame. */
+    private static volatile ResourceLocation hudAnchor = VanillaGuiOverlay.HOTBAR.id();
+
+    /**
+     * Chooses the GUI overlay after which the quest HUD is drawn, so integrations can layer it
+     * relative to their own overlays. Defaults to the vanilla hotbar. If the anchor overlay is
+     * not rendered in a frame, the quest HUD is not drawn in that frame either.
+     */
+    public static void setHudAnchor(ResourceLocation overlayId) {
+        if (overlayId == null) {
+            throw new IllegalArgumentException("overlayId must not be null");
+        }
+        hudAnchor = overlayId;
+    }
+
+    public static ResourceLocation getHudAnchor() {
+        return hudAnchor;
+    }
 
     public static void init() {
         MinecraftForge.EVENT_BUS.register(new QuestoryForgeClient());
@@ -50,6 +72,10 @@
 
     @SubscribeEvent
     public void onRenderHud(RenderGuiOverlayEvent.Post event) {
+        // Draw once per frame, right after the anchor overlay, instead of after every overlay.
+        if (!event.getOverlay().id().equals(hudAnchor)) {
+            return;
+        }
         QuestHudOverlay.render(event.getGuiGraphics(), event.getPartialTick());
     }
 }
